The picker's turn state is handled in scattered, inconsistent spots. "No finger lit" is written as a bare -1 in the field and in two separate resets. "The pick has been made" is tested in two different forms: the tick task decrements inside its condition, and onDraw checks the same counter the other way round inside a nested ternary. A later change to what ends a turn or how the pick is shown could easily update one spot and miss the other. Each of these facts should be stated once, and drawing and ticking should behave exactly as they do now.

Two fields hold the state of a round. mTurnIndex is the place in fingerPoints of the lit circle, with -1 meaning none. mTurnSteps is the number of ticks left. The -1 appears three times: in the field initialiser, in the started branch of onTouchEvent where a fresh first finger begins a new round, and at the top of startTurn. The notion of "the pick is made" appears twice, in two forms. The tick task tests `--mTurnSteps > 0` to decide whether to post again. onDraw tests `mTurnSteps <= 0` inside `!lit ? Color.WHITE : mTurnSteps <= 0 ? Color.RED : Color.YELLOW`. These are the same condition seen from opposite sides, but nothing in the code ties them together. The field comment and the onDraw comment each restate the rule in their own words.

My plan is to name each fact once. A NO_TURN constant stands for "no finger lit". A resetTurn() helper sets mTurnIndex to it, and both the touch reset and startTurn call that helper instead of writing -1. An isPicked() helper returns `mTurnSteps <= 0`. The tick task first decrements mTurnSteps as a statement of its own, then posts again only while `!isPicked()`. Otherwise it falls through to the existing `else if (mNotifyOver)` branch that calls onGameOver. onDraw's nested ternary moves into a colorAt(int) helper. That helper returns white for any index other than mTurnIndex, and for the lit one it returns red or yellow depending on isPicked(). The loop in onDraw then only picks a colour and draws the circle.

I considered folding the `started = false` in the touch path into the reset helper too. startTurn does not touch started, though, and the host owns that flag. Merging the two would either change startTurn's behaviour or make the helper mean two different things. So resetTurn only clears the lit index. I also considered letting the reset set mTurnSteps to zero. I decided against that: if a tick were still pending when the touch reset ran, the next decrement would end the turn early and might call onGameOver, which is a change in behaviour. The counter stays owned by startTurn and the tick task.

The equivalence needs care. Today the task posts again exactly when the value after decrementing is greater than zero. In the new form, the decrement happens first and the task posts when `!(mTurnSteps <= 0)`, which is the same as `mTurnSteps > 0` on that same value. onDraw's red-versus-yellow choice keeps its exact comparison, now reached through isPicked(). The white case is unchanged because colorAt compares the running index with mTurnIndex exactly as the inline `i++ == mTurnIndex` did, and the loop still increments i once per point.

Take three fingers and 21 steps. The first tick moves mTurnIndex from -1 to 0 and leaves mTurnSteps at 20. isPicked() is false, so the task posts again after 150 ms and colorAt(0) gives yellow while the others are white. On the 21st tick the index becomes 20 mod 3 = 2 and mTurnSteps drops to 0. isPicked() is true, so nothing is posted and onGameOver runs if notifyOver was set. colorAt(2) now gives red. This matches the current lines tick for tick.

There is one edge case to check before any round starts. mTurnSteps defaults to 0, so isPicked() is already true, but mTurnIndex is NO_TURN. No index in the loop matches it, so every circle is white, as it is today. After the touch reset, any stale counter is likewise irrelevant because nothing is lit.

Nothing that callers rely on changes. The Listener interface, setListener, startTurn's signature, and the public started and fingerPoints fields all stay as they are, so the activity that installs the listener and reads the view through its binding is unaffected. The new constant and helpers are private. The field comment on mTurnSteps and the colour comment move to sit with isPicked() and colorAt and are reworded so they stay true.

A test should pin down the sequence of colours and posts for a known step count. With three fingers and mTurnSteps forced to 21, the lit index should go 0, 1, 2, and so on. Every tick but the last should post a follow-up. Only the final state should draw red at index 2, and onGameOver should be called once, and only when notifyOver is true. A second case should confirm that a first finger after the host empties fingerPoints draws white again.

@@ -39,12 +39,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final float mRadius;
     private Listener mListener;
-    /** The lit finger, by its place in fingerPoints; -1 for none. */
-    private int mTurnIndex = -1;
-    /**
-     * Ticks left in the current turn; at zero or below the pick is made, and onDraw shows it in
-     * red.
-     */
+    /** mTurnIndex when no finger is lit. */
+    private static final int NO_TURN = -1;
+
+    /** The lit finger, by its place in fingerPoints; NO_TURN for none. */
+    private int mTurnIndex = NO_TURN;
+    /** Ticks left in the current turn; once isPicked() holds, onDraw shows the pick in red. */
     private int mTurnSteps;
     private boolean mNotifyOver;
 
@@ -68,7 +68,7 @@
             }
             // The host cleared the last round: this finger begins a new one.
             started = false;
-            mTurnIndex = -1;
+            resetTurn();
         }
         // The action index names the pointer that went down or up; for ACTION_DOWN and ACTION_UP
         // it is 0.
@@ -98,7 +98,7 @@
     /** Lights the fingers in turn; with notifyOver the listener's onGameOver follows the pick. */
     public void startTurn(boolean notifyOver) {
         mNotifyOver = notifyOver;
-        mTurnIndex = -1;
+        resetTurn();
         // Example: three fingers give 20 to 22 steps. With no fingers, nextInt(0) throws
         // IllegalArgumentException, so fingerPoints must not be empty here.
         mTurnSteps = 20 + new Random().nextInt(fingerPoints.size());
@@ -114,7 +114,8 @@
             invalidate();
             // The first tick runs at once and each later one 150 ms after the previous, so 21
             // steps take 3 s; the last tick posts nothing more.
-            if (--mTurnSteps > 0) {
+            mTurnSteps--;
+            if (!isPicked()) {
                 mHandler.postDelayed(this, 150);
             } else if (mNotifyOver) {
                 mListener.onGameOver();
@@ -126,12 +127,30 @@
     protected void onDraw(Canvas canvas) {
         int i = 0;
         for (PointF point : fingerPoints.values()) {
-            boolean lit = i++ == mTurnIndex;
-            // Unlit circles are white, the lit one is yellow while the turn runs, and it turns red
-            // once mTurnSteps reaches 0.
-            mPaint.setColor(!lit ? Color.WHITE : mTurnSteps <= 0 ? Color.RED : Color.YELLOW);
+            mPaint.setColor(colorAt(i++));
             canvas.drawCircle(point.x, point.y, mRadius, mPaint);
         }
+    }
+
+    /**
+     * Unlit circles are white, the lit one is yellow while the turn runs, and it turns red once
+     * the pick is made.
+     */
+    private int colorAt(int index) {
+        if (index != mTurnIndex) {
+            return Color.WHITE;
+        }
+        return isPicked() ? Color.RED : Color.YELLOW;
+    }
+
+    /** True once the current turn has used up its ticks and the lit finger is the pick. */
+    private boolean isPicked() {
+        return mTurnSteps <= 0;
+    }
+
+    /** Leaves no finger lit. */
+    private void resetTurn() {
+        mTurnIndex = NO_TURN;
     }
 
     @Override
